The SQL Server servant handles a bad `sqlserver.port` value poorly. A value that is not a number makes startup die with an uncaught exception. A number outside the valid port range, such as 70000, is reported as "SqlServer is already running." and the process exits with status 0, so a supervisor thinks everything is fine. A value of 0 is accepted and the servant ends up on a port no client knows.

Any value that is not a usable port (a whole number from 1 to 65535) should be reported as invalid and make the process exit with a failure status. Only a genuinely occupied port should count as "already running".

Today `main` turns `ThePort` into a number with a bare `Integer.parseInt`. It then hands that number straight to `isAvailablePort`, which opens a probe `ServerSocket` and `DatagramSocket` on it. That method catches every `Exception` and treats it as "this port is taken". A `false` result makes `main` print "port is unavailabel...", log "SqlServer is already running." and call `System.exit(0)`. A comment above the parse already admits that a non-numeric value ends `main` with a `NumberFormatException`.

So an invalid value fails in one of three ways, depending on its shape.

For "abc", parsing throws outside the try block, and the JVM prints a stack trace and ends with a non-zero status. At least that is a failure, but it says nothing about which property is wrong.

For "70000" or "-5", parsing succeeds. Then `new ServerSocket(70000)` throws `IllegalArgumentException` because the value is out of range. The catch-all in `isAvailablePort` swallows it and logs "70000 has been used.", and `main` reports that the servant is already running and exits 0. That is the worst case: a configuration mistake is dressed up as success.

For "0", both probe sockets bind to some ephemeral port and the check passes. `registerService(0)` then builds a `ScalableServer` on port 0, which probably listens on a random port nobody can reach.

The root cause is that `isAvailablePort` is asked to judge values that are not ports at all, and its broad catch cannot tell "invalid" from "in use". I could narrow that catch to `IOException`, so that range errors escape. That would still turn an out-of-range value into an uncaught runtime exception instead of a clear message, and it would do nothing for 0. It would also change how a `SecurityException` during probing is treated, which this task does not ask for.

The cleaner fix is to validate the value before any socket is touched. I will add a small private `parsePort` helper. It returns the port when the string parses as an int between `MinPort` (1) and `MaxPort` (65535), and -1 otherwise, catching the `NumberFormatException` itself. `main` calls it in place of the bare parse. On -1 it prints "port is invalid..." followed by the raw value, logs an error naming `sqlserver.port`, and exits with status 1. Exiting non-zero matters because status 0 is reserved for the deliberate "already running" case.

Because the port reaching `isAvailablePort` is now always in range, an exception from the probe can only mean the port really is occupied, or that the environment forbids binding. I will keep its catch unchanged and only extend its Javadoc to say the port has already been checked. The stale comment about `NumberFormatException` goes away, since the parse no longer throws. The file's header comment gains the new exit path so it still describes startup correctly.

Edge cases to handle:
- The default "7700" is unaffected and goes through the same availability check as before.
- `System.getProperty` with a default never returns null, so the helper needs no null branch.
- An empty string fails to parse and becomes -1.
- I deliberately do not trim whitespace, so " 7700 " is still rejected, just clearly now rather than with a stack trace.
- Ports 1 and 65535 are accepted.
- The error message includes the raw property text, so an operator sees what was typed.

A test should pin down `parsePort` directly:
- "7700" gives 7700.
- "1" and "65535" are accepted.
- "0", "65536", "-5", "abc" and "" all give -1.

Running `main` with `sqlserver.port=70000` should then exit with status 1, not 0. With the new lines, "abc" prints "port is invalid...abc" and exits 1 instead of throwing. "70000" takes the same invalid path instead of claiming the servant is running. "0" is rejected before any socket is opened.

@@ -1,7 +1,8 @@
 /*
  * Starts the SQL Server servant process. It reads the listen port from sqlserver.port (default
- * 7700) and an optional address from sqlserver.ip, and stops at once if the port is already bound.
- * Otherwise it registers a SqlServerOperator on a ScalableServer at that port.
+ * 7700) and an optional address from sqlserver.ip. A port value that is not a number between 1
+ * and 65535 ends the process with status 1; otherwise it stops at once if the port is already
+ * bound, and registers a SqlServerOperator on a ScalableServer at that port when it is free.
  */
 package zenmeto.core.facet.ocean.common.operation.sqlserver;
 
@@ -23,15 +24,22 @@
 	private static String serverIp = System.getProperty("sqlserver.ip");
     private final static String ThePort = System.getProperty("sqlserver.port", "7700");
     private static final int TheVersion = 1;
+    private static final int MinPort = 1;
+    private static final int MaxPort = 65535;
 
     private SqlServerMain() {
         // this class is forbidden to build instance
     }
     public static void main(String[] args) {
         System.out.println("start listening...");        
-    	// parseInt runs outside the try block, so a non-numeric port property ends main with a
-    	// NumberFormatException.
-    	int serverPort = Integer.parseInt(ThePort);
+    	// An unusable port value is a configuration error, not a running servant, so it ends the
+    	// process with a failure status before any socket is probed.
+    	int serverPort = parsePort(ThePort);
+    	if (serverPort < 0) {
+    		System.out.println("port is invalid..." + ThePort);
+    		InfoTracker.error(new Object[]{"Invalid sqlserver.port value: " + ThePort});
+    		System.exit(1);
+    	}
         if (!isAvailablePort(serverPort)) {
         	System.out.println("port is unavailabel...");
             InfoTracker.info(new Object[]{"SqlServer is already running."});
@@ -54,9 +62,27 @@
     }
 
     /**
+     * Parses the configured port. Returns the port if the value is a whole number between
+     * MinPort and MaxPort, or -1 if it is not a number or lies outside that range.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < MinPort || port > MaxPort) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Treats the port as free only if both a TCP and a UDP socket can bind to it; any exception
-     * counts as taken. The finally block closes both probe sockets so the port is released before
-     * registerService binds it.
+     * counts as taken. The port has already been checked by parsePort, so an exception here does
+     * not stem from an out-of-range value. The finally block closes both probe sockets so the
+     * port is released before registerService binds it.
      */
     private static boolean isAvailablePort(int port) {
         ServerSocket serverSocket = null;
